The ticker has two parallel sets of values in the shared constants: the int codes (none, today-only purchase, ends today, new) and the string keys ("todayLimit", "todayEnd", "new"). Nothing connects them, so any code that reads a key and needs the code, or the other way round, has to write its own comparison chain. Those chains can easily drift apart. Please provide one shared conversion in both directions. It should handle a missing or unknown key in a defined way, so that every screen interprets the ticker identically.

The constants class declares the ticker values twice. TICKER_TYPE_NONE, TICKER_TYPE_TODAY_LIMIT, TICKER_TYPE_TODAY_END and TICKER_TYPE_NEW are the ints 0 to 3. TICKER_TODAY_LIMIT, TICKER_TODAY_END and TICKER_NEW are the strings "todayLimit", "todayEnd" and "new". The only link between the two sets is that their Japanese comments match. Nothing in the class says that "todayEnd" corresponds to 2, and nothing says what a key with no match should become. The header comment even describes them as "ticker codes with their string keys", which promises a pairing the class never expresses.

So the need is a conversion that belongs here, next to both sets, rather than in whichever caller meets a ticker key first. The class already carries behavioural notes in its comments, such as the order of the page layout codes and the slot order of URL_COUPON. A pair of small static methods fits alongside those notes. The ticker conversion needs no state, so static helpers keep it a plain holder of fixed values.

I want two methods. getTickerType(String) maps a key to its code. getTickerKey(int) maps a code back to its key. For the key-to-code direction I compare with the constant on the left, for example TICKER_TODAY_LIMIT.equals(key). That makes a null key simply fall through to TICKER_TYPE_NONE without any separate null check. I use an if/else chain here instead of a switch on strings, which keeps it safe on older language levels. For the reverse direction, a switch on the int codes reads naturally, and because the TICKER_TYPE_ values are compile-time constants they are valid case labels.

The unknown case has to be decided explicitly. A key that matches none of the three means there is no ticker to show. TICKER_TYPE_NONE already expresses exactly that, so an unrecognised key maps to it instead of throwing. In the reverse direction, TICKER_TYPE_NONE has no string key at all. So getTickerKey returns null for it, and also for any int outside 0 to 3. I considered returning an empty string. Null is more honest, though, because it tells a caller there is no key to send, and it avoids giving any particular text a special meaning.

Matching is exact, case included. The keys are fixed camel-case words, and loosening the match with equalsIgnoreCase would quietly accept spellings that nothing defines. For example, "todayEnd" gives TICKER_TYPE_TODAY_END, which is 2. "TodayEnd" gives TICKER_TYPE_NONE, which is 0. Today neither input yields anything from this class, and each caller decides for itself what to do.

In the other direction, getTickerKey(3) returns "new", getTickerKey(1) returns "todayLimit", and getTickerKey(0) and getTickerKey(7) both return null. A round trip through both methods brings every one of the three real keys back unchanged. That property is what a test should pin down.

I also looked at the other code groups in the class for similar treatment. The page layout codes could get a "shows two pages" helper, and the link-area hex colours could be parsed to ints. Those are separate features, though, and this change is only about the ticker pairing. The search-type codes and the page-style codes stay as they are. Every existing constant keeps its name, type and value, so all current uses, such as the PAGESIZE arithmetic in the viewer activity, the page-style assignments and switch cases, and the shop-list search type passed by the manager, compile and behave exactly as before.

The comments need to follow the new behaviour. I will reflow the header so it mentions the conversion between codes and keys. Its closing sentence about page layout order keeps its wording and only wraps differently. The comment on TICKER_TYPE_NONE gains a note that it is what an unknown or null key maps to, and that it has no key of its own. The comment on the TICKER_TODAY_LIMIT string notes which code it pairs with and that keys are matched exactly. The new methods carry javadoc describing the null cases. I will leave the original Japanese comments in place beside the added English lines, matching how the class already mixes the two.

A test should cover several cases. Each of the three keys must map to its code, and each of the three codes must map back to its key. Null, an unrecognised key and a wrongly cased key should all give TICKER_TYPE_NONE. TICKER_TYPE_NONE and an out-of-range int should both give null. Finally, the round trip should hold for every real key, so that adding a fourth ticker later without updating both methods fails quickly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values shared across the viewer: a coupon URL format, flyer codes, the list page
  * size, yes and no flags, codes that choose how shop lists are fetched, ticker codes with their
- * string keys, page layout codes and the settings for drawing link areas. The page layout codes
- * are not in display order: one page is 1, two separate pages is 2 and two joined pages is 3.
+ * string keys and the conversion between the two, page layout codes and the settings for drawing
+ * link areas. The page layout codes are not in display order: one page is 1, two separate pages
+ * is 2 and two joined pages is 3.
  */
 package viewer.chirashi.chirashiviewer.constants;
 
@@ -64,6 +65,8 @@
     public static final int SEARCH_TYPE_SHOPINFO_FAVORITE = 5;
     /**
      * なし
+     * This is also what getTickerType gives for a null or unrecognised key; it has no string key
+     * of its own, so getTickerKey gives null for it.
      */
     public static final int TICKER_TYPE_NONE = 0;
     /**
@@ -80,6 +83,7 @@
     public static final int TICKER_TYPE_NEW = 3;
     /**
      * 本日限定購入可
+     * Key for TICKER_TYPE_TODAY_LIMIT. The ticker keys are matched exactly, case included.
      */
     public static final String TICKER_TODAY_LIMIT = "todayLimit";
     /**
@@ -90,6 +94,46 @@
      * 新規
      */
     public static final String TICKER_NEW = "new";
+
+    /**
+     * Returns the ticker type code for a ticker string key, so that callers holding one of the
+     * keys do not have to map it by hand. The key is compared exactly, case included. A null or
+     * unrecognised key gives TICKER_TYPE_NONE.
+     *
+     * @param key ticker string key, may be null
+     * @return one of the TICKER_TYPE_ codes
+     */
+    public static int getTickerType(String key) {
+        if (TICKER_TODAY_LIMIT.equals(key)) {
+            return TICKER_TYPE_TODAY_LIMIT;
+        } else if (TICKER_TODAY_END.equals(key)) {
+            return TICKER_TYPE_TODAY_END;
+        } else if (TICKER_NEW.equals(key)) {
+            return TICKER_TYPE_NEW;
+        }
+        return TICKER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the ticker string key for a ticker type code; the reverse of getTickerType.
+     * TICKER_TYPE_NONE and any value that is not a TICKER_TYPE_ code give null, since they have
+     * no key.
+     *
+     * @param type ticker type code
+     * @return the matching ticker string key, or null
+     */
+    public static String getTickerKey(int type) {
+        switch (type) {
+            case TICKER_TYPE_TODAY_LIMIT:
+                return TICKER_TODAY_LIMIT;
+            case TICKER_TYPE_TODAY_END:
+                return TICKER_TODAY_END;
+            case TICKER_TYPE_NEW:
+                return TICKER_NEW;
+            default:
+                return null;
+        }
+    }
     /**
      * １面のみの設定時
      */
